Avatars in the video-call chat row look inconsistent. When the sender has a profile with an avatar, the picture is center-cropped with rounded corners. But an unknown sender gets the bare default drawable, square and uncropped. A sender whose avatar fails to load gets the fallback icon unrounded as well. One conversation can therefore mix rounded and square avatars.

All avatars in this row, fallbacks included, should share the same crop and corner rounding. The app should also be able to change that corner radius from its default, or turn rounding off, from one place.

The avatar loader at the bottom of the row class has three outcomes, and they do not look alike. With no context or image view it returns at once. With no `EaseUser` it loads `R.drawable.ease_default_avatar` through `Glide.with(context)` into the view with no transformation at all. For a known user it loads `user.getAvatar()` through `GlideApp`, sets `.error(...)` to the icon from `ResourceUtils.getDefaultIcon`, and applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. The radius comes from `R.dimen.dp_10`.

The rounding therefore depends on which branch runs. A user the profile provider does not know shows a square avatar. The error drawable in the known-user branch is probably unrounded as well. Glide applies a request's transformations to the resource it loads, not to a plain drawable passed to `error`. So if the avatar URL is empty or the download fails, the fallback icon also appears square. The only avatar that ends up rounded is one that loads successfully. The comment on the unknown-user branch even records this, "without crop or rounding", and the file header says the same thing in softer words.

I want all three visible outcomes to go through one transformation. I also want the radius to be something the app can set, so that a different look does not mean editing a dimension in two places. The radius stays tied to the avatar helpers of this class. They are public static methods, so other code may call `setUserAvatar` directly. The option therefore belongs beside them as static state, not on the row instance.

I considered two other ways. One is to keep the inline `MultiTransformation` and copy it into the unknown-user branch. That fixes the square default avatar but leaves the error path unrounded, and the same construction would then live in two places. The other is to pass a radius argument into `setUserAvatar`. That changes public signatures that other code may rely on. It also does not help `setAvatarAndNick`, which has no radius to pass. A small private helper that builds the transformation, plus a static setter and getter for the radius, covers every path and keeps the existing overloads exactly as they are.

The radius is held in a static int, `avatarCornerRadiusPx`. A negative value means "use the default", which is `R.dimen.dp_10` resolved through `getDimension` and cast to int, the same expression the code uses now. So with nothing configured, a successfully loaded avatar gets exactly the same rounding as today. The setter maps any negative input back to -1, so callers can reset to the default. Zero is a deliberate choice meaning crop without rounding. This matters because Glide's `RoundedCorners` rejects a radius that is not positive. The helper therefore returns a bare `CenterCrop` when the radius is zero or less, and the `MultiTransformation` only when it is positive. The same guard also covers the unlikely case of the dimension resolving to 0 px.

In the unknown-user branch, `Glide.with(context).load(R.drawable.ease_default_avatar)` gains a `.transform(...)` with the shared transformation. A drawable resource id decodes as a bitmap, so the bitmap transformation applies cleanly. I keep `Glide.with` there rather than switching to `GlideApp`, because nothing about that branch needs to change except the transformation.

In the known-user branch, the `.error(...)` argument changes from a drawable to a separate request. That request loads the same `ResourceUtils.getDefaultIcon(...)` result with the same transformation. `GlideApp.with(context).load(...)` accepts whatever `getDefaultIcon` returns, whether a drawable, a resource id or a bitmap, because the request manager has overloads for each. The main request keeps its `.transform(...)` with the shared instance. I build the transformation once into a local and reuse it for both requests. Glide transformations are immutable and compare by their parameters, so sharing one instance is safe and keeps cache keys consistent. Each request still resolves the radius when it is built, so changing the setting affects the next binding, not views already on screen.

Here is a concrete example on a device where `dp_10` resolves to 30 px. Today, a group message from a sender the provider does not know shows the default avatar square and uncropped. A sender with an empty avatar URL shows the nickname icon square. A sender with a working avatar shows it center-cropped with 30 px corners. Afterwards, all three show center-cropped with 30 px corners. If the app calls `setAvatarCornerRadius(0)`, all three become center-cropped squares. If it calls `setAvatarCornerRadius(-5)`, the next bind goes back to 30 px corners, and `getAvatarCornerRadius(context)` returns 30.

One edge case needs care. If `getDefaultIcon` returns a non-bitmap drawable, Glide has to draw it into a bitmap before it can apply the bitmap transformation. That probably works for an ordinary drawable with an intrinsic size, and the target view's size is used otherwise. It is still worth checking on a device with a sender whose avatar URL is empty. The null-context and null-view guard stays first, so the new getter is never reached with a null context from these paths. The public getter does still need a context when no radius has been set.

Some comments would become false and have to change. The header paragraph must stop implying that only the loaded image is cropped and rounded, and should mention that the radius can be changed. The comment on the unknown-user branch must say the default avatar is now cropped and rounded like the others. The Chinese comment above the known-user request should note that the fallback is rounded too. The "使用多重转换" comment can stay, since the transformation may still be a multi-transformation.

Nothing else about the row changes. `onInflateView`, `onSetUpView` and `setAvatarAndNick` are untouched. The adapter builds this row through `ChatRowVideoCall::new` for single video calls, and that constructor stays. The test code refers only to the class itself. The two public `setUserAvatar` overloads and `getUserInfo` and `getGroupUserInfo` keep their signatures and behaviour, apart from the look of the fallback avatars.

A test should pin down the radius resolution, since that is the logic that can go wrong. With nothing set, the getter returns the `dp_10` dimension as an int. After `setAvatarCornerRadius(12)` it returns 12. After `setAvatarCornerRadius(-1)` or any other negative value it returns the default again. After `setAvatarCornerRadius(0)` it returns 0, and the helper yields a plain `CenterCrop`, so `RoundedCorners` is never constructed with zero. Because the radius is static, such a test should reset it afterwards so that other tests that render rows see the default.

@@ -2,16 +2,19 @@
  * Shows a video-call message row and loads the sender's nickname and avatar. The sender's side
  * always shows a fixed invitation prompt, while the receiver's side shows the message's own text.
  * The avatar helpers resolve the user through EaseIM's profile provider, fall back to a default
- * drawable, and otherwise load a cropped, rounded image.
+ * drawable, and otherwise load the user's image. Every avatar, the fallbacks included, is cropped
+ * and rounded with the same corner radius, which callers may change.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.hyphenate.chat.EMMessage;
@@ -28,6 +31,11 @@
 public class ChatRowVideoCall extends EaseChatRow {
 
     private TextView contentView;
+
+    /**
+     * 头像圆角半径（像素），小于0时使用默认的 R.dimen.dp_10
+     */
+    private static int avatarCornerRadiusPx = -1;
 
     public ChatRowVideoCall(Context context, boolean isSender) {
         super(context, isSender);
@@ -95,25 +103,56 @@
         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
         return userProvider == null ? null : userProvider.getGroupUser(groupId, username);
     }
+    /**
+     * 设置头像圆角半径（像素）
+     * 0 表示只裁剪不圆角，负数恢复默认的 R.dimen.dp_10
+     */
+    public static void setAvatarCornerRadius(int radiusPx) {
+        avatarCornerRadiusPx = radiusPx < 0 ? -1 : radiusPx;
+    }
+
+    /**
+     * 获取当前生效的头像圆角半径（像素）
+     */
+    public static int getAvatarCornerRadius(Context context) {
+        if (avatarCornerRadiusPx >= 0) {
+            return avatarCornerRadiusPx;
+        }
+        return (int) context.getResources().getDimension(R.dimen.dp_10);
+    }
+
+    /**
+     * 头像统一使用的转换：居中裁剪，半径大于0时再加圆角
+     */
+    private static Transformation<Bitmap> avatarTransformation(Context context) {
+        int radius = getAvatarCornerRadius(context);
+        if (radius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     private static void setUserAvatar(Context context, EaseUser user, ImageView imageView) {
         // Without a context or an image view the call returns at once.
         if(context == null || imageView == null){
             return;
         }
         if (user == null){
-            // An unknown user gets the default drawable as it is, without crop or rounding.
+            // An unknown user gets the default drawable, cropped and rounded like every other avatar.
             Glide.with(context).load(R.drawable.ease_default_avatar)
+                    .transform(avatarTransformation(context))
                     .into(imageView);
             return;
         }
 
-        // 加载失败时显示默认头像
+        Transformation<Bitmap> transformation = avatarTransformation(context);
+        // 加载失败时显示默认头像，默认头像同样裁剪并圆角
         GlideApp.with(context).load(user.getAvatar())
-                                        .error(ResourceUtils.getDefaultIcon(user.getNickname(), user.getGender()==1,context))
+                                        .error(GlideApp.with(context)
+                                                .load(ResourceUtils.getDefaultIcon(user.getNickname(), user.getGender()==1,context))
+                                                .transform(transformation))
                                         // 使用多重转换
-                                        .transform(new MultiTransformation<>(
-                                                new CenterCrop(),
-                                                new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_10))))
+                                        .transform(transformation)
                                         .into(imageView);
 
     }
